A panic alert holds the sender's latitude and longitude, but it cannot say whether that position is usable or how far away it is. The hasGPS flag starts true even while both coordinates are still 0, so callers check for a missing position by hand.

The alert should answer two questions itself. Does it carry a position that is real and in range? How many metres is it from a given point or from another alert? When there is no usable position, the distance answer should make that plain rather than giving a wrong number.

Today Panic is a plain bean. Latitude and longitude are doubles that start at 0. There is a float overload for latitude only, and hasGPS is a boolean that starts true. The field comment on hasGPS already admits the awkward part: a freshly built Panic reports GPS as present while its coordinates are still the 0 defaults. So neither the flag nor the coordinates can be trusted alone to mean "this alert has a place on the map."

Callers work around this by hand. One message-handling thread checks latitude != 0 || longitude != 0 before using the position, and a status thread copies latitude and longitude across from other objects. Every caller that wants to show the alert's position, or how far away the sender is, has to rebuild that check and then do the spherical maths itself. Both belong to the alert, because the alert is what owns the coordinates.

I want two capabilities on the class. The first is a yes/no answer to whether the stored position is usable. The second is a distance in metres from the alert to a point, and from one alert to another. The getters and setters stay exactly as they are, and so do the hasGPS default and the field defaults. Code that reads isHasGPS or getLatitude keeps getting the same values, and nothing about the serialized fields changes.

For usability, I require three things together. hasGPS must be true. The pair must not be exactly (0, 0), because that is what an unset alert holds. Latitude must lie in [-90, 90] and longitude in [-180, 180]. Rejecting (0, 0) does lose a real point in the Gulf of Guinea. But that matches the existing hand-written caller check, and that spot is far likelier to mean "never set" than a real panic. The range test is written as plain >= and <= comparisons, so a NaN coordinate fails it too, because every comparison with NaN is false.

I considered flipping hasGPS to start false, which would make the flag alone meaningful. But the setters do no checking, and callers probably rely on the current default somewhere. Changing it would silently alter what isHasGPS returns for every new Panic. A separate query leaves the flag's meaning alone and lets the field comment stay true. I only extend that comment to say the new check does not rely on the flag by itself.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres, kept as a private static final constant. Being static, it is not part of the serialized state. Haversine is accurate enough for showing how far away an alerting group member is, and it behaves well at small distances, which is the usual case here. Vincenty or an ellipsoid model would be more precise but far longer, and the gain means nothing on a phone GPS fix. I clamp the intermediate term a to at most 1. Rounding can push it a hair above 1 for nearly antipodal points, and then sqrt(1 - a) would give NaN.

The distance to a point returns -1 when this alert has no usable location, or when the given point is out of range. A negative value cannot be a real distance, so callers can test for it cheaply without catching exceptions. Throwing would clash with how the class treats everything else: it never throws. Returning 0 would be worse, because it would look like "right here". Unlike the alert's own position, the given point is not rejected for being (0, 0). It comes from the caller as an explicit location, and the "unset" guess applies only to the alert's own fields.

The alert-to-alert overload returns -1 if the other alert is null or has no usable location. Otherwise it delegates to the point version, which then checks this alert. So both sides go through the same rule and the result does not depend on which alert it is called on. Haversine is symmetric, so a.distanceTo(b) equals b.distanceTo(a) whenever both are usable.

Two examples. First, a new Panic whose setters were never called. Today isHasGPS returns true and both getters return 0. A caller that skipped the manual check would draw it at (0, 0). With the new lines, hasUsableLocation returns false and distanceTo(52.0, 4.0) returns -1. Second, an alert with latitude 1 and longitude 0. The latitude difference is one degree, about 0.0174533 radians, and a comes out near 7.6152e-5. The central angle is therefore back at 0.0174533 radians. Measured from (0, 0), that gives roughly 111195 metres, the length of one degree of latitude. An alert with hasGPS set to false but the same coordinates gives -1.

The float latitude overload still widens as its comment says. So setLatitude(0.1f) stores 0.10000000149011612, and the distance is computed from that widened value. That is consistent with what getLatitude returns, so I leave that comment and overload untouched. Longitude still has no float overload, and nothing here needs one.

The header comment at the top of the file describes the class as setters with no checks. That stays true, since the setters are unchanged. But it no longer describes everything the class does, so I add a sentence saying the alert can report whether its position is usable and how far it is from another point or alert.

Tests should pin down several cases. A default Panic is not usable, and its distance to anything is -1. hasGPS false makes an otherwise valid alert unusable. Latitude 91, longitude 181 and NaN are all rejected. An alert at (1, 0) measured from (0, 0) gives about 111195 metres within a small tolerance. Two identical positions give 0. Near-antipodal points such as (0, 0.0001) and (0, 180) give a finite value close to half the circumference, not NaN. The Panic overload returns -1 for null and for an unusable other alert, and is symmetric for two usable ones.

@@ -2,7 +2,8 @@
  * Stores one panic alert as a serializable bean: coordinates, sender and user names, two times,
  * user and panic ids, a group id, release info, a GPS flag and a state number. Fields start at
  * zero or empty strings, except hasGPS, which starts true. Each field is set one by one through
- * setters, with no checks.
+ * setters, with no checks. On top of that it can tell whether it carries a usable position and
+ * how far that position lies from another point or alert.
  */
 package com.zallania.jalsatec.entity;
 
@@ -19,6 +20,11 @@
     private long time = 0;
     private int userId = 0;
     private long panicId = 0;
+
+    /**
+     * Mean earth radius in metres, used for distances between positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
     public String getPanicSenderName() {
         return panicSenderName;
     }
@@ -63,8 +69,30 @@
     }
 
     /**
+     * Tells whether this alert carries a position that can be shown or measured from.
+     * It needs hasGPS to be true, coordinates that are not both 0, and values inside
+     * the valid latitude and longitude ranges.
+     *
+     * @return true if latitude and longitude can be used as a position
+     */
+    public boolean hasUsableLocation() {
+        if (!hasGPS) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * Starts true, so a new Panic reports GPS as present even while latitude and longitude are
-     * still at their 0 defaults.
+     * still at their 0 defaults. hasUsableLocation() does not rely on this flag alone.
      */
     private boolean hasGPS = true;
 
@@ -108,6 +136,32 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Great-circle distance in metres from this alert's position to the given point,
+     * using the haversine formula on a spherical earth.
+     *
+     * @return the distance, or -1 if this alert has no usable location or the given
+     * point is outside the valid coordinate ranges
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasUsableLocation() || !isValidCoordinate(latitude, longitude)) {
+            return -1;
+        }
+        return haversine(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in metres between this alert and another one.
+     *
+     * @return the distance, or -1 if either alert has no usable location
+     */
+    public double distanceTo(Panic other) {
+        if (other == null || !other.hasUsableLocation()) {
+            return -1;
+        }
+        return distanceTo(other.latitude, other.longitude);
     }
 
     public long getTime() {
@@ -143,4 +197,15 @@
         this.userId = userId;
     }
 
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
